The tests for making a QR code cover the dialog flow only once, with a single blue colour and a red logo. The first-run checks (keyboard, stored text, picker request code) cannot be reused. Nothing covers a colour typed with a leading "#", longer text or Korean text, or whether a failed create leaves files behind. The PNG reader quietly decodes whichever matching file the directory lists first, so a stray second PNG would go unnoticed. Widen creation coverage and make the saved-code check fail unless exactly one code was written.

Today the only test that drives the whole create flow does everything inline. It registers PickedFiles, clicks "Create QR code" and checks that the soft keyboard rises. It types the text and the colour, presses OK and checks that `selectedItems[0]` holds the text and the keyboard is gone. It then presses the next dialog's positive button, checks request code 34873 and answers the picker with a bitmap. Every check is useful, but they are locked inside one test. Testing a second colour or logo through the real dialogs would mean copying about twenty lines, and the copy would drift.

So I want that sequence in a private helper that takes the text, the colour string and the logo bitmap, with all the current assertions kept inside it. Every caller then gets the keyboard, stored-text and request-code checks for free, so no check is dropped. They apply to every flow. The existing test becomes a call to the helper followed by its own checks: the overlay view, the decoded text, blue modules, the red centre and the back/close sequence. Those stay exactly as they are. A small `solidLogo(int)` helper replaces the inline create-and-erase of a 40 by 40 bitmap, so each test states its logo colour in one expression.

The second weakness is `savedCode`. It walks `storage().listFiles()` and returns the first file whose name starts with `qrcode_` and ends with `.png`. Its own comment admits that `listFiles` has no set order and that tests "should" leave at most one. Nothing enforces that. If the app ever wrote two PNGs for one code, or a stale one survived, the test would decode an arbitrary file and might still pass. I would rather the reader collect all matching files and fail unless there is exactly one. With none, it still throws "no PNG saved" as before. With several, an `assertEquals` on the count reports the number found. I split the collection into a `savedFiles()` helper so other tests can ask how many codes exist without decoding.

That helper also lets the empty-text test say what it implies but never checks. When OK is pressed on an empty text field, the flow stops at the message, so no PNG should be written. Asserting that `savedFiles()` is empty sharpens the test. It relies on the storage directory existing and being listable at that point, which it probably is, since `savedCode` already lists it in the other tests without a null check.

For new colour coverage through the dialogs, a leading "#" is the obvious case. The picker test already shows that "#12G3" parses to 0xFF000123, so "#" is skipped rather than rejected. The create dialog's second field is probably that picker's field, since "0000FF" yields Color.BLUE modules. Typing "#00FF00" should therefore give 0xFF00FF00, which is Color.GREEN, as the first dark pixel of the saved code. To keep the logo distinguishable from the modules I use a solid blue logo and expect Color.BLUE at the centre pixel. Decoding the text back also shows the code still reads with the centre covered, as in the red case. The new test also checks that the finished ImageView is attached to `mainLayout`, the same fact the first test pins down.

I considered letting the new test cancel the logo picker to cover a logo-less dialog flow. What the app does on RESULT_CANCELED is not pinned down anywhere in these tests, and I do not want to invent that contract. The logo-less case stays with the direct `generateQrCode(text, null)` call, which already has a known black-on-white result.

Around that direct call I add two round-trip tests. The first builds a longer text from forty segments "line 0 ", "line 1 " and so on, trims the trailing space and checks that `decode` returns it unchanged. That catches truncation and a size too small for denser codes. The second encodes "한국어 QR 코드". The colour table is already offered in Korean, so the app probably has to carry non-Latin text. If the encoder ever dropped its character-set handling, this test would fail on the decoded string, not silently.

The black-on-white and long-text direct-call tests also check that the saved bitmap is square, width equal to height. A QR code has square symbol geometry. A mismatch would suggest a wrong size argument or a cropped save, which the decode could survive while the image is still wrong. I add that assertion to the existing black-on-white test too. It only adds a check.

Each new direct-call test calls `generateQrCode` exactly once, because with the stricter `savedCode` a second call in one test would leave two PNGs and fail. That is intended. The helper's comment now says that exactly one PNG is required, and the comment above `savedCode` no longer claims only the first listed file is read.

For the colour picker, the existing test shows a partial hex, reset, the SeekBar and `setColor` with a non-opaque alpha. It never shows a plain six-digit value or the white end of the range. A new test types "0000FF" and expects 0xFF0000FF, the same value the create dialog relies on for blue modules. It then types "#FFFFFF" and expects 0xFFFFFFFF, Color.WHITE. Under the present parsing this means "#" is skipped and FFFFFF is read with alpha forced to FF.

The same test calls `setColor(0xFF123456)` and expects "123456" in the field and 0xFF123456 from `getColor`. I pick a fully opaque value with no leading zero nibble on purpose. The SeekBar path writes 00FF00 as "FF00", and it is not settled whether `setColor` pads the same way. A value starting with 1 sidesteps that. With alpha FF, the read-back is the same whether the picker keeps the passed alpha or forces it.

The colour table test already checks that clicking "Blue 0000FF" fills the field with "0000FF" and closes the table. It does not check that the picker's colour follows. Typing into the field updates `getColor` in the other test, and the table entry writes the same field. So `getColor` should read 0xFF0000FF right after the click, and I assert that next to the field check.

Finally, the class comment at the top says "The creation test walks…" in the singular. With several flows and direct round trips it now has to speak of tests in the plural. It should mention the one-PNG rule, since that rule now shapes how every creation test is written.

The edge cases are these. The helper must keep the PickedFiles registration before the result is delivered, which is why the register call moves into it. The first test's order of checks is kept, with the keyboard before OK and request code before the result, because they now run inside the helper in that order. No new imports are needed. `StringBuilder`, `List` and `File` are already available, and every other call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for making a QR code from the main screen and for ColorPicker on its own. Each
- * test starts from launchMain, so the terms are already agreed. The creation test walks the text
+ * test starts from launchMain, so the terms are already agreed. The creation tests walk the text
  * and colour dialog, a logo picker answered through PickedFiles, the PNG saved in storage and
- * closing the shown code with back. Saved PNGs are decoded with ZXing and their pixels read, which
- * needs the native graphics mode.
+ * closing the shown code with back, and also make codes directly for long and Korean text. Each
+ * creation test must leave exactly one saved PNG. Saved PNGs are decoded with ZXing and their
+ * pixels read, which needs the native graphics mode.
  */
 package com.jalbevex.qrcodescanner;
 
@@ -58,28 +59,35 @@
         return fields;
     }
 
+    private List<File> savedFiles() {
+        // Only files named qrcode_*.png count.
+        List<File> saved = new ArrayList<>();
+        for (File f : storage().listFiles())
+            if (f.getName().startsWith("qrcode_") && f.getName().endsWith(".png")) saved.add(f);
+        return saved;
+    }
+
     private Bitmap savedCode() throws Exception {
-        // Only files named qrcode_*.png count, and the first one listFiles yields is decoded;
-        // listFiles has no set order, so each test should leave at most one.
-        for (File f : storage().listFiles())
-            if (f.getName().startsWith("qrcode_") && f.getName().endsWith(".png")) {
-                byte[] png = Files.readAllBytes(f.toPath());
-                return BitmapFactory.decodeByteArray(png, 0, png.length);
-            }
-        throw new AssertionError("no PNG saved");
-    }
-
-    private static int firstDarkPixel(Bitmap code) {
-        // Scans row by row from the top-left; in a QR code the first non-white pixel lies on the
-        // top-left finder pattern, so it shows the module colour.
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.getPixel(x, y) != Color.WHITE) return code.getPixel(x, y);
-        throw new AssertionError("all white");
-    }
-
-    @Test
-    public void createsAColouredCodeWithALogoShowsSavesAndClosesIt() throws Exception {
+        // listFiles has no set order, so a test must leave exactly one PNG for the decoded code to
+        // be the one it made; none or several fail here instead of picking one at random.
+        List<File> saved = savedFiles();
+        if (saved.isEmpty()) throw new AssertionError("no PNG saved");
+        assertEquals("saved PNGs", 1, saved.size());
+        byte[] png = Files.readAllBytes(saved.get(0).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static Bitmap solidLogo(int colour) {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(colour);
+        return logo;
+    }
+
+    /**
+     * Walks the create flow from the main screen: text and colour in the first dialog, OK, then
+     * the logo picker answered with the given bitmap. The checks on the way hold for every run.
+     */
+    private void createThroughDialogs(String text, String colour, Bitmap logo) {
         // Needed before the logo pick is answered with a PickedFiles URI.
         PickedFiles.register();
         withText(activity.mainLayout, "Create QR code").performClick();
@@ -88,12 +96,11 @@
         // Opening the create dialog raises the soft keyboard.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         List<EditText> fields = fields(shadowOf(create).getView());
-        fields.get(0).setText("made here");
-        // Hex 0000FF without "#", which should come out as Color.BLUE modules.
-        fields.get(1).setText("0000FF");
+        fields.get(0).setText(text);
+        fields.get(1).setText(colour);
         press(create, AlertDialog.BUTTON_POSITIVE);
         // OK stores the entered text as the first selected item and hides the keyboard again.
-        assertEquals("made here", activity.scanView.imagePicker.selectedItems[0]);
+        assertEquals(text, activity.scanView.imagePicker.selectedItems[0]);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // The next dialog's positive button starts the logo image picker, expected to use request
@@ -101,10 +108,23 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(34873, pick.requestCode);
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A solid red logo makes its placement visible at the saved code's centre pixel.
-        logo.eraseColor(Color.RED);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PickedFiles.put("logo.png", logo)));
+    }
+
+    private static int firstDarkPixel(Bitmap code) {
+        // Scans row by row from the top-left; in a QR code the first non-white pixel lies on the
+        // top-left finder pattern, so it shows the module colour.
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.getPixel(x, y) != Color.WHITE) return code.getPixel(x, y);
+        throw new AssertionError("all white");
+    }
+
+    @Test
+    public void createsAColouredCodeWithALogoShowsSavesAndClosesIt() throws Exception {
+        // Hex 0000FF without "#", which should come out as Color.BLUE modules. A solid red logo
+        // makes its placement visible at the saved code's centre pixel.
+        createThroughDialogs("made here", "0000FF", solidLogo(Color.RED));
 
         ImageView shown = (ImageView) activity.scanView.qrCodeOverlay.view;
         // The finished code is shown as an ImageView added straight onto the main layout.
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void hashPrefixedColourGivesGreenModulesUnderABlueLogo() throws Exception {
+        // "#" is skipped by the colour field, so #00FF00 should give Color.GREEN modules.
+        createThroughDialogs("green one", "#00FF00", solidLogo(Color.BLUE));
+
+        ImageView shown = (ImageView) activity.scanView.qrCodeOverlay.view;
+        assertSame(activity.mainLayout, shown.getParent());
+        Bitmap saved = savedCode();
+        assertEquals("green one", decode(saved));
+        assertEquals(Color.GREEN, firstDarkPixel(saved));
+        // The blue logo covers the centre and the code still decodes.
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void emptyTextGivesAMessageAndPicksNoLogo() {
         withText(activity.mainLayout, "Create QR code").performClick();
         // OK pressed with the text field left empty.
@@ -135,6 +169,8 @@
         // No text is stored and no picker starts, so the flow stops at the message.
         assertNull(activity.scanView.imagePicker.selectedItems);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is written to storage either.
+        assertTrue(savedFiles().isEmpty());
     }
 
     @Test
@@ -144,6 +180,28 @@
         activity.scanView.generateQrCode("plain code", null);
         Bitmap saved = savedCode();
         assertEquals("plain code", decode(saved));
+        assertEquals(Color.BLACK, firstDarkPixel(saved));
+        // A QR code is square, so the saved bitmap should be too.
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void longTextSurvivesTheRoundTrip() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("line ").append(i).append(' ');
+        String expected = text.toString().trim();
+        activity.scanView.generateQrCode(expected, null);
+        Bitmap saved = savedCode();
+        assertEquals(expected, decode(saved));
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void koreanTextSurvivesTheRoundTrip() throws Exception {
+        // The app also speaks Korean, so non-Latin text must come back unchanged.
+        activity.scanView.generateQrCode("한국어 QR 코드", null);
+        Bitmap saved = savedCode();
+        assertEquals("한국어 QR 코드", decode(saved));
         assertEquals(Color.BLACK, firstDarkPixel(saved));
     }
 
@@ -179,6 +237,25 @@
         picker.setColor(0x80FF0000);
         // setColor writes only the RGB part to the field; the alpha 80 is not shown.
         assertEquals("FF0000", field.getText().toString());
+    }
+
+    @Test
+    public void colourPickerReadsFullHexValuesAndSetColorRoundTrips() {
+        ColorPicker picker = new ColorPicker(activity);
+        LinearLayout[] rows = picker.createPicker(false, "QR", true);
+        EditText field = fields(rows[0]).get(0);
+
+        // Six digits without "#" give the same blue the create dialog relies on.
+        field.setText("0000FF");
+        assertEquals(0xFF0000FF, picker.getColor());
+        // With "#" the top of the range reads as opaque white.
+        field.setText("#FFFFFF");
+        assertEquals(0xFFFFFFFF, picker.getColor());
+
+        // An opaque colour written by setColor shows all six digits and reads back unchanged.
+        picker.setColor(0xFF123456);
+        assertEquals("123456", field.getText().toString());
+        assertEquals(0xFF123456, picker.getColor());
     }
 
     @Test
@@ -194,6 +271,8 @@
         withText(entries, "Blue 0000FF").performClick();
         idle();
         assertEquals("0000FF", fields(rows[0]).get(0).getText().toString());
+        // The picker's colour follows the field, with full alpha.
+        assertEquals(0xFF0000FF, picker.getColor());
         assertFalse(table.isShowing());
 
         // With true as the first argument and false as the third, the button reads 색상표 and the
